The Favorites tests mostly check the database after a change, not the screen. After a swipe and an undo, nothing confirms the list rows follow. After the old favorites are moved, nothing confirms they appear on the Highways tab in place of the empty hint.

In the edit-mode test, the swipe check waits until favoriteHighways(db) reads "I-80, I-5" and a Snackbar action is showing. The undo check then waits until the database reads "I-80, US-101, I-5" again. Both checks query the highway table. rows(list) is only compared before the swipe. A list that kept showing US-101 after the swipe, or never showed it again after the undo, would still pass. The test after the old favorites are moved is similar. It checks the three tables with count queries, confirms the preference keys are gone, and confirms the progress and error panel are GONE. It never opens a tab, so a screen that stays on its "Tap on the" hint would go unnoticed.

I want the tests to look at what the user sees, using the helpers that are already there. For the swipe, I add a condition to the existing waitFor so the rows must equal I-80, I-5 in the same poll that sees the database change and the Snackbar. For the undo, I add a separate waitFor on the rows that expects I-80, US-101, I-5. That matches the database order the line above already waits for. A new test would repeat all the setup, so extending the existing tests is cheaper.

For the move, tab 0 is Highways when no order is saved, as the empty-tabs test states. So I read highways_list from tab(0). The moved favorites are I-80 and SR-88, which resolve to ids 80 and 88. Their order on screen depends on the favoriteIndex the move assigns, and nothing in this test pins that down. So the check is that the list has exactly two rows and contains both names, not that it has a fixed sequence. In the same waitFor I require that no_favs_tv is not VISIBLE. I avoid asserting GONE or INVISIBLE because the test does not say which one the fragment uses.

For example, if the list shows I-80 then SR-88, the new check passes today and also passes if the order were reversed. If the tab still showed its hint with no rows, the new check fails, while every existing check in that test still passes. No existing assertion is loosened or removed.

@@ -203,10 +203,13 @@
         // A left swipe removes US-101 from favorites and shows a Snackbar whose action undoes the
         // removal.
         callback.onSwiped(list.getChildViewHolder(row(list, "US-101")), ItemTouchHelper.LEFT);
-        waitFor(() -> "I-80, I-5".equals(favoriteHighways(db)) && snackbarAction() != null);
+        // The swiped row also leaves the list itself, not only the database.
+        waitFor(() -> "I-80, I-5".equals(favoriteHighways(db)) && snackbarAction() != null
+                && rows(list).equals(Arrays.asList("I-80", "I-5")));
         snackbarAction().performClick();
-        // Undo puts US-101 back between I-80 and I-5.
+        // Undo puts US-101 back between I-80 and I-5, in the database and in the list.
         waitFor(() -> "I-80, US-101, I-5".equals(favoriteHighways(db)));
+        waitFor(() -> rows(list).equals(Arrays.asList("I-80", "US-101", "I-5")));
 
         shadowOf(activity).clickMenuItem(R.id.menuDone);
         // menuDone leaves edit mode, and the title goes back to the app name.
@@ -308,6 +311,12 @@
         waitFor(() -> !prefs.contains("myHighwayList") && !prefs.contains("myIncidentAreas") && !prefs.contains("myPhotosList"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_panel).getVisibility());
+        // The moved highways show on the Highways tab, which is tab 0 without a saved order, and
+        // its empty hint is hidden. The order of the two rows is not checked.
+        View highwaysTab = tab(0);
+        RecyclerView highways = highwaysTab.findViewById(R.id.highways_list);
+        waitFor(() -> rows(highways).size() == 2 && rows(highways).containsAll(Arrays.asList("I-80", "SR-88"))
+                && highwaysTab.findViewById(R.id.no_favs_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
